When forwarding a contact breaks down before the server has answered, the outcome gets lost. If the send itself throws, the local message is never marked as failed, and when that happens just after a reconnect the caller hears nothing at all. If the connection cannot be reopened, a failed status is written even when there is no message to write it for. Every such breakdown should mark the message as failed to send, if there is one, and reach the caller as a single error. A forward the server has already answered must not be turned into a failure afterwards.

A forward can end in two ways. Either friendingForward answers through the inner callback in sendContact, or something breaks before that answer comes. The first way is handled with care: onDone and onError both check that mid is not null and then write a status. The second way is handled differently in each spot where it can occur, and none of them gets it fully right.

The worst spot is onOpenConnection. It removes the listener and calls sendContact with nothing around it. If that call throws, the exception travels back into whatever code notifies connection listeners. The listener is already gone, so nothing tries again, no status is written and callback never hears of it. From the user's side, the message probably just sits there as if it were still being sent.

The catch block in the background method is half right. It passes the throwable to callback.onError, so the caller knows, but it does not touch the message. onUnableToConnect has the opposite flaw: it does write RIGHT_FAILED_TO_SEND, but without asking whether mid is null. A forward without a message id is a normal case, as the null checks in the inner callback show, so that write is at best pointless and at worst an exception that is caught and printed.

Take mid "m42" with a connection that reopens, and let friendingForward throw an IllegalStateException with the message "closed". Under the present lines the exception leaves onOpenConnection, "m42" keeps its old status and the caller gets no call. With the new lines the exception is caught, "m42" becomes RIGHT_FAILED_TO_SEND and the caller receives onError with "closed" and the exception. Now take a null mid and a connection that cannot be opened. Today updateMessageStatus is called with null before onError("unable to connect", null). Afterwards the write is skipped and the caller gets the very same error.

I could patch each spot by copying the null check and the try block into it, but three copies of one rule are how these spots drifted apart to begin with. One private method, fail, is better: it writes the status if there is a message and then tells the caller. I do not want a general helper that takes any status, because the inner callback already picks correctly between sent, forbidden and failed, and its "230" handling has no reason to move.

Catching more broadly brings a new risk. If the answer arrives on the same call stack and the caller's own onDone throws, that exception comes out of sendContact and lands in the same catch. Writing a failure there would overwrite RIGHT_SENT on a contact that did go out. So the task has to remember whether it has been answered. I use an AtomicBoolean named answered, which the inner callback sets first thing in both methods and which fail claims with compareAndSet. If the claim does not succeed, fail only logs the throwable, so it is not lost without a trace.

This does change one thing for callers of the background path. Today an onDone that throws on that stack is followed by an onError for the same forward; from now on it is not. I think that is right, since the contact was sent and an error would invite a second send. The flag also covers a reconnect attempt that both reports that it cannot connect and throws: whichever failure comes first is reported, and the other is logged.

The inner callback sets the flag but does not test it. If friendingForward throws after handing the request over and the server still answers later, that answer is the better truth, and it should correct the status and reach the caller. So the single-report rule applies to breakdowns, while a real answer always gets through. An answer after a reported breakdown is probably rare, but dropping it would leave a delivered contact marked as failed.

Threads need some care. The unable-to-connect error is posted through mHandler today, and I keep that. A throw in onOpenConnection happens in the same kind of connection callback, so it takes the same route through a small method, failOnMainThread. The catch block calls callback.onError directly today, and I leave it on its own thread. Since these failures can come from different threads, an atomic claim suits better than a plain boolean. The listener removal after the report stays where it is.

Tests should pin down a throw from friendingForward after a reconnect and one on the direct path, each giving one failed status and one onError. They should also cover a failed reconnect with a null mid, which must write nothing and still report "unable to connect". The last case is an onDone that throws on the same stack: the message must stay RIGHT_SENT and no onError may follow. One of the callers passes a message id together with "true" as a final argument, so a test with that argument shape is worth having too.

@@ -16,6 +16,8 @@
 import com.fenvetia.facetts.controller.ConnectionListener;
 import com.fenvetia.facetts.controller.FlowController;
 import com.fenvetia.facetts.controller.callback.Callback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FriendingForwardTask extends AsyncTask<String, Void, Void> {
     /**
@@ -50,26 +52,54 @@
         @Override
         public void onOpenConnection() {
             FlowController.getInstance().removeListener(this);
-            sendContact(fid, dest, reco, mid);
+            try {
+                sendContact(fid, dest, reco, mid);
+            } catch (Throwable e) {
+                failOnMainThread(e.getMessage(), e);
+            }
         }
 
         @Override
         public void onUnableToConnect() {
             FlowController.getInstance().removeListener(this);
-            // Runs on the main looper; a failed status write is only printed, so the caller still
-            // receives the error.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        FlowController.getInstance().getDataAccess().
-                                updateMessageStatus(mid, MessageStatus.RIGHT_FAILED_TO_SEND);
-                    } catch (Throwable e) { e.printStackTrace(); }
-                    callback.onError("unable to connect", null);
-                }
-            });
+            failOnMainThread("unable to connect", null);
         }
     };
+
+    /**
+     * Set once friendingForward has answered or a failure has been reported; later failures are
+     * then only logged.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    private void failOnMainThread(String message, Throwable t) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fail(message, t);
+            }
+        });
+    }
+
+    /**
+     * Ends a forward that broke down before an answer came: marks the message, if there is one,
+     * as failed and passes the error to the caller.
+     */
+    private void fail(String message, Throwable t) {
+        if (!answered.compareAndSet(false, true)) {
+            Log.e(FriendingForwardTask.class.getSimpleName(), "" + message, t);
+            return;
+        }
+        if (mid != null) {
+            // A failed status write is only logged, so the caller still receives the error.
+            try {
+                FlowController.getInstance().getDataAccess().updateMessageStatus(mid, MessageStatus.RIGHT_FAILED_TO_SEND);
+            } catch (Throwable e) {
+                Log.e(FriendingForwardTask.class.getSimpleName(), "" + e.getMessage(), e);
+            }
+        }
+        callback.onError(message, t);
+    }
 
     /**
      * Uses its parameters rather than the fields, so mid here is the value passed in.
@@ -78,6 +108,7 @@
         FlowController.getInstance().friendingForward(fid, dest, reco, autofriend, resendMode, new Callback() {
             @Override
             public void onDone(String s) {
+                answered.set(true);
                 if(mid!=null) {
 
                     try {
@@ -91,6 +122,7 @@
 
             @Override
             public void onError(String message, Throwable t) {
+                answered.set(true);
                 if (mid != null) {
                     try {
                         // Error code "230" marks the message forbidden; any other message,
@@ -144,7 +176,7 @@
 
         } catch (Throwable throwable) {
             // Removing the listener here covers a throw that comes after addListener.
-            callback.onError(throwable.getMessage(), throwable);
+            fail(throwable.getMessage(), throwable);
             FlowController.getInstance().removeListener(openListener);
         }
         return null;
